When someone picks "相机" or "图库" in the upload dialog and no app can handle the request, starting the activity throws. This happens, for example, on a device without a camera app. The exception escapes the click handler and can crash the app. The page's file callback is also never answered. Instead, the user should see a short message and the page's file input should be closed cleanly.

The dialog's click handler hands the camera intent (code 1323) and the gallery chooser (code 132) straight to `launcher.startActivityForResult`. Neither call is guarded. `FileChooserChromeClient` is built with `this::startActivityForResult` from a fragment, so the launcher is a plain platform start. If nothing resolves the intent, an `ActivityNotFoundException` is thrown inside `onClick`. That is an uncaught exception on the main thread. Even if something upstream caught it, `uploadMessageArray` would still hold the page's callback with no answer coming. `onShowFileChooser` has already returned true, so the WebView keeps waiting.

I want one small launching helper next to `requestCameraPermission` inside the dialog's listener, and both branches should use it. It tries the launch. On `ActivityNotFoundException` it prints the trace the way the file already does for `IOException`, and shows a short Toast in the same language as the dialog texts. It then answers the pending callback with null, just as the cancel listener and the permission branch do. It also sets `uploadMessageArray` to null, matching what `handleChooserResult` does after answering. That way a stray later result for 132 or 1323 is ignored by the early return in `onActivityResult3` instead of answering twice. I also clear `uploadMessage`, the same as the other abort paths. The helper returns whether the launch started. The camera branch uses that to drop `cameraImageUri`, so a URI for a capture that never happened doesn't linger.

One alternative is to wrap each `launcher.startActivityForResult` call in its own try/catch. That would duplicate the cleanup twice inside the switch. Another is to check `resolveActivity` before launching. On newer platforms that check depends on package-visibility declarations and can wrongly report nothing. Catching the actual failure is more reliable. I only catch `ActivityNotFoundException`. Other failures, such as a detached fragment, are a different problem and should still surface.

For the gallery, `Intent.createChooser` normally resolves to the system chooser, which shows its own "no apps" screen. So that branch mostly goes through the helper for consistency and as a safe fallback. The camera intent is the realistic failure. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing callers use changes: the constructor, `ActivityLauncher`, `onActivityResult3` and the request codes stay as they are.

Example: the user taps item 0 with camera permission granted on a device that has no capture app. Today the `ActivityNotFoundException` escapes `onClick` and the page's callback is never answered. With the helper, a Toast appears, the callback receives null, and `uploadMessageArray` and `cameraImageUri` are both null. A later `onActivityResult3(1323, RESULT_OK, null)` returns early because no callback is pending. A test should stub the launcher to throw `ActivityNotFoundException`. It should then assert that the callback got exactly one null value and that a following `onActivityResult3` call for 1323 doesn't invoke it again. When the launcher succeeds, the behaviour should be unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -198,13 +200,15 @@
                             cameraImageUri = AppIntentUtils.getFileUri(activity, imageOutFile);
                             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                            launcher.startActivityForResult(intentCamera, 1323);
+                            if (!startForResult(intentCamera, 1323)) {
+                                cameraImageUri = null;
+                            }
                             break;
                         default:
                             Intent intentAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                             intentAlbum.addCategory(Intent.CATEGORY_OPENABLE);
                             intentAlbum.setType("image/*");
-                            launcher.startActivityForResult(Intent.createChooser(intentAlbum,"请选择需要上传的文件"), 132);
+                            startForResult(Intent.createChooser(intentAlbum,"请选择需要上传的文件"), 132);
                             break;
                     }
                 }
@@ -214,6 +218,27 @@
                     // onActivityResult3, so request code 110 is not handled in this class.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 110);
                     return null;
+                }
+
+                /**
+                 * Starts the intent through the launcher. When no activity can handle it, a short
+                 * message is shown and the page's callback is answered with null and cleared, so
+                 * the page's file input doesn't wait for a result that never comes.
+                 */
+                private boolean startForResult(Intent intent, int requestCode) {
+                    try {
+                        launcher.startActivityForResult(intent, requestCode);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+                        if (uploadMessageArray != null) {
+                            uploadMessageArray.onReceiveValue(null);
+                            uploadMessageArray = null;
+                        }
+                        uploadMessage = null;
+                        return false;
+                    }
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
